Passing a season between Android components always carries every part and every episode along, because the parcel writes both lists in full whenever they are present. A screen that only shows the season's own details and its totals has no use for that load, and a long season makes the parcel needlessly large. Blanking the lists first loses the totals, and the receiver cannot tell a dropped list from one that was never there. Please offer a light form of a season that leaves the lists out but still reports how many parts and episodes there are. Ordinary seasons must keep arriving complete.

The writer treats each list as all or nothing. When parts is null it writes a single 0, and when it is present it writes 1, the size, and then every record. The episode list ends the same way, with a loop that calls episode.writeToParcel for each item. So the cost of handing over a season grows with its number of episodes, whatever the receiving side intends to show. Binder transactions have a limited size, so this is more than a matter of taste for a long season.

A caller can already work around this by nulling the lists before the hand-over, but that throws away information. A null list reaches the other side as null, and nothing else in the record says how long it was. The receiver then cannot show a total, nor can it tell that it should load the episodes rather than report that there are none. The missing piece is therefore the sizes, along with a safe way to make the light object.

Take a season with two parts and 24 episodes. Today the list section of its parcel is 1, 2, two part records, 1, 24 and 24 episode records. If I null both lists by hand, the section shrinks to 0, 0, and the receiver sees two nulls, exactly as for a season that never had lists. With the new behaviour, summary() gives a season whose section is 0, 0, 2, 24: both lists are still null on arrival, but partCount gives 2, episodeCount gives 24 and isSummary is true.

I want summary() to return a separate object and not switch a mode on the existing one. SeasonEpisodeAdapter holds a Season and hands it back through its click callback, and SeasonNextEpisodeListener reads activity.currentSeason; both probably depend on the real episode list. A flag on a shared instance would change what every later parcel of it contains. The standard copy function gives me a fresh object, so the source season keeps its lists.

The flags argument of writeToParcel is another candidate, since it already reaches the nested writers. It does not fit, because callers normally put a season into an Intent or Bundle and the framework picks the flags. The choice has to be carried by the object itself.

For the sizes I considered a third presence marker beside 0 and 1, with the size following it. That would leave the record of a complete season untouched, but it means reshaping both list readers and smuggling a value out of the middle of the constructor arguments. Two integers after the episode block are much simpler: the reader finishes building the Season and then picks them up in an apply block. The price is two extra integers on every season, both 0 for a complete one, which is negligible beside the lists.

Appending to the record is safe only if both sides agree, and the header comment already says that they must change together. Series.kt reads seasons in a loop through Season.createFromParcel, so each call has to consume exactly what one writer call produced; otherwise the second season starts at the wrong position. Reading the two sizes last, in the order they are written, preserves that. A parcel is a transport between components and not a storage format, so I see no older data to accommodate, and the header should mention the new tail.

The sizes live in private properties in the class body and not in the constructor. More constructor parameters would alter the signature that Java code sees, even with defaults in Kotlin. Marking them @Transient keeps Gson from looking for them in the JSON or writing them out. The consequence is that the generated copy and equals ignore them: copying a summary resets its sizes to 0, and a summary equals an otherwise identical season with null lists. The first is worth stating in the comment on summary(), and the second matters only to code that compares the two forms.

Reading the totals should not depend on which form one holds. partCount and episodeCount use the real list size whenever there is a list and fall back to the remembered size only for null. If a receiver of a summary later loads the episodes and assigns them, the total follows the loaded list at once. isSummary applies the same rule, so it turns false once every list that was left out has been filled in.

Empty and null lists need care. There is nothing to save by dropping an empty list, and replacing it with null would blur a difference that the writer deliberately preserves. So summary() leaves a list alone when its total is 0: null stays null, empty stays empty. A season with no parts and no episodes therefore yields a summary with isSummary false, which is honest because nothing was left out. Calling summary() on a summary also works, since the totals come from the public getters and are carried over.

One limit is worth checking. The copy passes every constructor value through again, so a season whose JSON lacked a text that is declared non-null would probably fail there. Such a season most likely does not survive a parcel round trip either, so I do not add special handling for it here.

Tests should send a season with two parts and 24 episodes through a real Parcel in both forms. The complete one must come back with both lists and isSummary false; the summary must come back with null lists, the totals 2 and 24, and leave its source unchanged. I would also write a summary and a complete season back to back into one parcel and read both, to pin the position after each record. Small cases for an empty list, a null list, a repeated summary() and a list assigned later would cover the rest.

@@ -3,7 +3,8 @@
  * Parcel. writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads
  * them back in that same order, so the two must change together. The nullable parts and episodes
  * lists are each written behind a 0 or 1 presence marker. Part and Episode write and read their
- * own records for each item.
+ * own records for each item. The record ends with two counts, the sizes of the part and episode
+ * lists that summary() left out; both are 0 for a season that was written complete.
  */
 package com.zalmedex.viatv.ott.data.response
 
@@ -25,6 +26,30 @@
 ) : Parcelable
 
 {
+    // Sizes of the lists that summary() left out, 0 when nothing was left out. They are @Transient
+    // so that Gson neither reads nor writes them.
+    @Transient private var omittedPartCount: Int = 0
+    @Transient private var omittedEpisodeCount: Int = 0
+
+    /**
+     * Number of parts, known even when the list itself was left out by [summary].
+     * A list that is present always decides; a list that was never there counts as 0.
+     */
+    val partCount: Int
+        get() = parts?.size ?: omittedPartCount
+
+    /**
+     * Number of episodes, by the same rule as [partCount].
+     */
+    val episodeCount: Int
+        get() = episodes?.size ?: omittedEpisodeCount
+
+    /**
+     * True while a list that [summary] left out has not been filled in again.
+     */
+    val isSummary: Boolean
+        get() = (parts==null && omittedPartCount>0) || (episodes==null && omittedEpisodeCount>0)
+
     companion object CREATOR : Parcelable.Creator<Season> {
         override fun createFromParcel(parcel: Parcel): Season {
             // Arguments are read positionally in the order that writeToParcel writes them;
@@ -61,7 +86,12 @@
                     }
                     list
                 }
-            )
+            ).apply {
+                // The counts close the record, so they must be read even when both are 0;
+                // otherwise the next season in the same parcel would start two ints too early.
+                omittedPartCount = parcel.readInt()
+                omittedEpisodeCount = parcel.readInt()
+            }
         }
 
         /**
@@ -71,6 +101,24 @@
             return arrayOfNulls(size)
         }
 
+    }
+
+    /**
+     * Returns a separate, light season for screens that need only the season's own details and
+     * totals. Its part and episode lists are null, but [partCount] and [episodeCount] still give
+     * their sizes, also after a trip through a Parcel. A list that is null or empty stays as it is.
+     * The counts are not constructor values, so calling copy() on a summary loses them.
+     */
+    fun summary(): Season {
+        val partTotal = partCount
+        val episodeTotal = episodeCount
+        val summary = copy(
+            parts = if(partTotal==0) parts else null,
+            episodes = if(episodeTotal==0) episodes else null
+        )
+        summary.omittedPartCount = partTotal
+        summary.omittedEpisodeCount = episodeTotal
+        return summary
     }
 
     override fun describeContents(): Int {
@@ -88,7 +136,8 @@
         // The boolean is stored as 1 or 0 and decoded by the check readInt()!=0.
         out.writeInt(if(partDetails) 1 else 0)
         // Writing 0 for null lets the reader tell null apart from empty; a list of three parts
-        // becomes 1, 3, then three Part records.
+        // becomes 1, 3, then three Part records. A list left out by summary() is also written as 0;
+        // the counts at the end of the record set it apart from one that was never there.
         if(parts==null){
             out.writeInt(0)
         }
@@ -110,5 +159,8 @@
                 episode.writeToParcel(out,flags)
             }
         }
+        // Always written, so that every season record ends the same way.
+        out.writeInt(omittedPartCount)
+        out.writeInt(omittedEpisodeCount)
     }
 }
